The "bind a bank card" prompt can only ever say one thing. Its title, message and confirm label are fixed inside the popup, and pressing confirm never closes it. Screens that need the same dialog for a slightly different case, such as another payout account or different wording, have to copy the whole class. Callers should be able to change the three texts before or after showing the popup, and choose whether confirm also closes it. Existing callers that set nothing must see exactly today's texts and behaviour.

The popup reuses the not-bind-phone layout. Inside `initPopupContent` it looks up `rtv_confim`, `tv_rule` and `tv_content` and writes three literals into them: "去绑定", "绑定银行卡" and "您需要先绑定银行卡后，才可以提现哦。". Confirm calls the `DeleteFindGoodsPopup.OnClick` callback when one is set and never dismisses. The close icon and the cancel button only dismiss. A caller gets exactly one knob, `setOnClick`.

The wording is fixed because the literals live inside `initPopupContent`, and nothing else in the class holds or exposes them. The text views are package-private fields. Both known callers, the agent centre and the shop screen, sit in other packages, so they cannot reach the views at all. Even code in the same package would find the fields null until the popup is shown, because the lookups only happen in `initPopupContent`. Any change in wording therefore means a new class that duplicates this one.

I want the three texts to become state on the popup. Each starts at its current literal, and setters can replace it. I'll pull the literals into private constants `DEFAULT_TITLE`, `DEFAULT_CONTENT` and `DEFAULT_CONFIRM`. They seed three `CharSequence` fields, and a small private `applyTexts` writes the fields into the views. `initPopupContent` then calls `applyTexts()` where it used to call `setText` three times, so on first display the views receive the same strings as today. `CharSequence` rather than `String` lets a caller pass styled text without giving anything up.

The setters have to work both before and after the popup is shown. Before showing, the views do not exist yet, so each setter stores the value, and `applyTexts` returns early while `rtv_confim` is null. After showing, the same setter stores the value and the early return no longer applies, so the visible text updates at once. Checking only `rtv_confim` is enough, because all three views are assigned in `initPopupContent` before `applyTexts` runs there. A setter called later therefore always finds either all three or none.

Empty input needs a decision. A blank title or an empty confirm button is almost certainly a mistake and not something a caller means to show. So each setter falls back to its default when `TextUtils.isEmpty` says the value is null or empty. Then `setTitle(null)` restores "绑定银行卡" and does not blank out the header. `TextUtils` is part of the Android platform and needs one new import. The setters return the popup, so a caller can chain them in the same statement that builds it.

The second gap is confirm. Today the callback is the only reaction to confirm, and the dialog stays on screen unless the callback closes it. A caller that only opens a binding screen has to keep its own reference just to dismiss. I'll add a `dismissOnConfirm` flag with a setter. When the flag is on, the confirm handler dismisses after the callback has run. It defaults to false, so both current callers keep the present behaviour. A dismiss that happened first would not help a callback that still expects the popup to be around. Closing by default would change the existing flow.

I also considered subclassing, or a constructor that takes all three texts. A new constructor would push every caller toward passing strings positionally and would not help after the popup is shown. Subclassing is the same duplication I am trying to avoid. Separate setters fit how the class is already driven, since the callers build it with the one-argument constructor and then call `setOnClick`.

Two examples. With nothing configured, the popup reads title "绑定银行卡", message "您需要先绑定银行卡后，才可以提现哦。" and confirm "去绑定" under both the present lines and the new ones, and confirm does not dismiss. If a caller sets the title "绑定支付宝" before showing, nothing can carry that today. With the new lines the title field holds "绑定支付宝", `applyTexts` writes it when the popup initialises, and the message and confirm label keep their defaults. If the caller then sets the content to "" while the popup is visible, the content falls back to the default message and the view updates on the spot.

Besides the code, two comments have to change. The class header says the popup rewrites its texts to the bank-card message and that confirm never dismisses, and both statements become conditional. The comment above the text block must now say where the texts come from. The max-size comment and `getMaxWidth`/`getMaxHeight` are untouched, and so are the unused `phone` and `context` fields. The method names `setTitle`, `setContent` and `setConfirmText` do not clash with anything on `FrameLayout` that I know of, though that is still worth checking against the popup base class.

A test should pin four things. Without configuration the popup shows the three original strings and confirm leaves it showing. A setter called before showing takes effect at display time, and one called after showing updates the view immediately. A null or empty argument restores that text's default. With `dismissOnConfirm` on, confirm runs the callback and then dismisses, and close and cancel still dismiss without invoking the callback.

@@ -1,13 +1,15 @@
 /*
- * Centered prompt whose message says a bank card must be bound before withdrawing. It reuses the
- * not-bind-phone layout and rewrites its confirm label, title and message. Its callback type is
- * DeleteFindGoodsPopup.OnClick. Confirm calls the callback if one is set and does not dismiss,
- * while close and cancel only dismiss.
+ * Centered prompt whose message by default says a bank card must be bound before withdrawing. It
+ * reuses the not-bind-phone layout and rewrites its confirm label, title and message, which callers
+ * may replace through setTitle, setContent and setConfirmText before or after showing it. Its
+ * callback type is DeleteFindGoodsPopup.OnClick. Confirm calls the callback if one is set and only
+ * dismisses when setDismissOnConfirm(true) was called, while close and cancel only dismiss.
  */
 package com.evdarex.jadeArticleMarket.pop;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
     TextView tv_content;
     DeleteFindGoodsPopup.OnClick onClick;
     String phone;
+
+    private static final String DEFAULT_TITLE = "绑定银行卡";
+    private static final String DEFAULT_CONTENT = "您需要先绑定银行卡后，才可以提现哦。";
+    private static final String DEFAULT_CONFIRM = "去绑定";
+
+    private CharSequence title = DEFAULT_TITLE;
+    private CharSequence content = DEFAULT_CONTENT;
+    private CharSequence confirmText = DEFAULT_CONFIRM;
+    private boolean dismissOnConfirm;
 
     public NotBindBankPopup(@NonNull Context context) {
         super(context);
@@ -57,16 +68,16 @@
             public void onClick(View v) {
                 if (onClick != null)
                     onClick.onClick();
+                if (dismissOnConfirm)
+                    dismiss();
             }
         });
         tv_rule = findViewById(R.id.tv_rule);
         tv_content = findViewById(R.id.tv_content);
 
         // The confirm label is replaced here as well, which DeleteFindGoodsPopup leaves as the
-        // layout's own text.
-        rtv_confim.setText("去绑定");
-        tv_rule.setText("绑定银行卡");
-        tv_content.setText("您需要先绑定银行卡后，才可以提现哦。");
+        // layout's own text. The texts come from the setters below, or the bank-card defaults.
+        applyTexts();
 
     }
 
@@ -86,5 +97,38 @@
         this.onClick = onClick;
     }
 
+    // A null or empty value restores the default text.
+    public NotBindBankPopup setTitle(CharSequence title) {
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        applyTexts();
+        return this;
+    }
+
+    public NotBindBankPopup setContent(CharSequence content) {
+        this.content = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+        applyTexts();
+        return this;
+    }
+
+    public NotBindBankPopup setConfirmText(CharSequence confirmText) {
+        this.confirmText = TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM : confirmText;
+        applyTexts();
+        return this;
+    }
+
+    public NotBindBankPopup setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    // Views only exist once initPopupContent has run; before that the texts are just stored.
+    private void applyTexts() {
+        if (rtv_confim == null)
+            return;
+        rtv_confim.setText(confirmText);
+        tv_rule.setText(title);
+        tv_content.setText(content);
+    }
+
 
 }
